A long press on a quoted markdown or code message reports the position the row had when it was bound. If items are inserted or removed above it, that position can point at another message. Report the row's current position, and send nothing when it has none.

In `onBindViewHolder` the whole `LongClickUiEvent` is built up front, including the `position` argument, and `bindLongClick` then forwards that same object on every long press. The item and its flags belong to the bound row, so capturing them is fine. The position is different: RecyclerView does not rebind a visible row merely because `notifyItemInserted` or `notifyItemRemoved` shifted it. The captured number therefore goes stale while the subscription stays alive. I expect the conversation adapter to use such granular notifications, but that still has to be checked. If every change rebinds all rows, the stale value is much harder to hit.

Take a confirmed item without an error, bound at position 4, and then one item inserted above it without a rebind. A long press today sends 4, which is now the index of the preceding row. Reading `adapterPosition` inside the `subscribe` lambda gives 5 for the same press. If nothing has moved, both versions send 4, so the ordinary case is unchanged.

To do this, `bindLongClick` has to receive the item and the flags instead of a finished event, and create the event when the press arrives. I considered passing a lambda that builds the event from a position, but that would also delay the `canDelete()` call until the press, which is a separate change in behaviour. Building `ConversationItemFlags` at bind time keeps that decision where it is now. I prefer `adapterPosition` to `layoutPosition` because the latter only catches up after the next layout pass, so it can still be behind the data for a short time.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after the row's item is removed or between `notifyDataSetChanged` and the next layout. Sending -1 to subscribers that may index a list with it would be worse than ignoring the press, so nothing is emitted then. The `isConfirmed` and `isError` condition and the disposal of the previous subscription stay as they are. A test should bind a row, insert an item above it without rebinding, and check the emitted position. It should also check that a holder without a position emits nothing, and that pending and failed items still get no subscription. The two comments that describe a prebuilt event and a bind-time position would become false, so they need new wording.

@@ -73,15 +73,21 @@
      * Replaces the row's long-click subscription. The previous one is always disposed first, so a
      * recycled holder stops emitting the event of an earlier item. A new subscription is made only
      * for items that are confirmed and not in error. A pending or failed item is left with no
-     * long-click handler. Each long press forwards the prebuilt event unchanged.
+     * long-click handler. Each long press reads the holder's position at that moment, because rows
+     * can shift without being bound again. A press on a holder without a position is ignored.
      */
-    private fun bindLongClick(holder: MessageViewHolder, data: LongClickUiEvent) {
+    private fun bindLongClick(holder: MessageViewHolder, item: ConversationItem, flags: ConversationItemFlags) {
         holder.longClickDisposable?.dispose()
-        with(data) {
+        with(item) {
             when {
-                conversationItem.isConfirmed && !conversationItem.isError -> {
+                isConfirmed && !isError -> {
                     holder.message.isClickable = true
-                    holder.longClickDisposable = holder.message.longClicks().subscribe { onLongClickRelay.accept(data) }
+                    holder.longClickDisposable = holder.message.longClicks().subscribe {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onLongClickRelay.accept(LongClickUiEvent(item, flags, currentPosition))
+                        }
+                    }
                 }
             }
         }
@@ -108,18 +114,15 @@
         LikeBinder.LikeHelper.bindLikeState(this, messageHolder, item)
 
         // The flags always allow quote, reply and like, and delete is decided per item. The
-        // position is the one at bind time and travels in the event as is.
+        // position is left out here, since bindLongClick reads it when the press happens.
         bindLongClick(
             messageHolder,
-            LongClickUiEvent(
-                item,
-                ConversationItemFlags(
-                    quote = true,
-                    canReply = true,
-                    like = true,
-                    canDelete = item.canDelete()
-                ),
-                position
+            item,
+            ConversationItemFlags(
+                quote = true,
+                canReply = true,
+                like = true,
+                canDelete = item.canDelete()
             )
         )
         bindRichText(messageHolder, item)
